Decoding Settings can end without a result and without an error. When the decoder reports an element index that the descriptor does not define, deserialize hands the index to e6r.d and, should that call return, gives back null and never closes the structure it was reading. A caller then holds a null it takes for decoded settings, and the failure surfaces somewhere else. Such an index should always make decoding fail with a serialization error that names the index. Input with known elements, in any order, repeated or missing, must decode as it does today.

The loop in deserialize asks b.n for the next index and works through a chain of conditions. Indices 0, 1 and 2 each have a branch, then comes a test for n != 3 that treats everything left over as unknown, and the last else reads element 3. The value -1 is handled one level further out, where it sets z to false and lets the loop finish. After that, b.c closes the structure and a Settings is built from the mask and the four values.

The weak spot is the unknown branch. It calls e6r.d(n) and then has return null. I expect that e6r.d throws for a bad index, but nothing at this place guarantees it. The correctness of the result rests on a helper that is used as a plain statement, and the fallback behind it is the worst available one: a null that looks like an answer. That return also leaves the method before b.c runs, so the decoder is left in the middle of a structure while the caller believes that decoding is over.

Two inputs show the difference. Suppose the decoder yields index 0 with the value 7 and then index 4. Today num becomes 7 and bit 1 is set in i, then the n != 3 test is true for 4, e6r.d(4) is called, and if it returns the method answers null and the 7 is lost without a word. With the new code the same sequence reaches e6r.d(4) and, if that returns, a SerializationException with the text "Unexpected element index 4 for Settings". Now take indices 3, 0 and -1. Both before and after, the bits 8 and 1 are set, which gives 9 from a clear mask, z becomes false, b.c runs and a Settings comes back.

I keep the call to e6r.d instead of replacing it. If it throws, as it probably does, callers go on seeing exactly the exception they see now, and my own throw is never reached. Dropping it in favour of my exception alone would change the type or message of an error that some caller may already handle. The throw behind it only takes the place of the null.

For the type I choose SerializationException, because it is the library's own signal for a failed decode and it extends IllegalArgumentException, so code that guards decoding in the usual way should catch it. An IllegalStateException would also end the silent null, but it would slip past such handlers. Treating an unknown index as something to skip is no option either: the element's value would still be unread, and the next call to b.n would start from the wrong position.

Simply swapping return null for a throw would be enough for the behaviour, yet the shape of the chain makes this easy to overlook. The error case sits between two valid elements and is phrased as a negation, while the end marker lives in a different else. I therefore turn the dispatch into a switch on n, with one case for each of 0 to 3, one for -1, and a default that can only fail. The z flag stays, since a break inside the switch leaves only the switch and the while condition still has to stop the loop.

Each case has to end in its own break, otherwise reading element 0 would run on into element 1. The reads themselves stay as they are, including handing the earlier value to b.B when an index repeats, so formats that merge repeated elements are unaffected. Negative values other than -1, for example -3, also land in the default, just as they land in the n != 3 branch now. The class comment and the loop comment should both state that a null result is not possible.

A test should drive deserialize with a stub decoder that reports index 4 and check that an exception comes out and no null is returned. It should not insist on my message, because e6r.d probably throws first. A second case with the order 3, 0, -1 should pin the mask of 9 and the closing call to b.c, and a third that repeats index 2 should check that the earlier list still reaches b.B.

@@ -2,7 +2,8 @@
  * Serializes and deserializes Settings through kotlinx.serialization with one four-element
  * descriptor, whose order fixes indices 0 to 3 as sportId, notificationTypeSetting, templateIds
  * and disabled. Elements 0 and 3 use xgb.a, and elements 1 and 2 get their serializers from
- * Settings.childSerializers by calling getValue at each use.
+ * Settings.childSerializers by calling getValue at each use. An element index that the descriptor
+ * does not define makes deserialize fail with an exception; deserialize never returns null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -61,31 +63,38 @@
         Integer num2 = null;
         while (z) {
             // The loop runs until b.n returns -1, so indices may come in any order; for a repeated
-            // index, the value read before is passed to b.B.
+            // index, the value read before is passed to b.B. Any other index outside 0 to 3 ends
+            // in an exception, never in a null result.
             int n = b.n(serialDescriptor);
-            if (n != -1) {
-                if (n == 0) {
+            switch (n) {
+                case 0:
                     kSerializer = xgb.a;
                     num = (Integer) b.B(serialDescriptor, 0, kSerializer, num);
                     i |= 1;
-                } else if (n == 1) {
+                    break;
+                case 1:
                     kSerializer2 = (KSerializer) lazySerializers[1].getValue();
                     map = (Map) b.B(serialDescriptor, 1, kSerializer2, map);
                     i |= 2;
-                } else if (n == 2) {
+                    break;
+                case 2:
                     kSerializer3 = (KSerializer) lazySerializers[2].getValue();
                     list = (List) b.B(serialDescriptor, 2, kSerializer3, list);
                     i |= 4;
-                } else if (n != 3) {
-                    e6r.d(n);
-                    return null;
-                } else {
+                    break;
+                case 3:
                     kSerializer = xgb.a;
                     num2 = (Integer) b.B(serialDescriptor, 3, kSerializer, num2);
                     i |= 8;
-                }
-            } else {
-                z = false;
+                    break;
+                case -1:
+                    z = false;
+                    break;
+                default:
+                    // An exception from e6r.d goes to the caller as it is; the throw below covers
+                    // the case that e6r.d returns.
+                    e6r.d(n);
+                    throw new SerializationException("Unexpected element index " + n + " for Settings");
             }
         }
         b.c(serialDescriptor);
